The terms link and the external app link in the registration flow each carry their own copy of the handling for a URL that no activity can open. The copies can drift apart, leaving failures reported inconsistently. That handling should exist once, with the logged fields, the reported message and the lack of a fallback unchanged.

Two places in the WebView update block open a URL outside the registration page and handle a missing activity: the `tcLink` branch when `openExternal` is true, through `uriHandler.openUri`, and the `externalApp` branch, through `context.openExternalApp`. Each wraps its call in a try block, catches `ActivityNotFoundException`, and then calls `splunkErrorLog` with the same journey and url fields and `trackException` with the same message text. Only the URL expression differs, `linkData.url` in one and `url.url` in the other, so a new field or a reworded message has to be made twice.

I want one private helper that takes the URL and the opening action and owns the try, the catch and both reports. Sharing only the two reporting calls would be smaller, but each branch would still repeat the catch and the decision about which exception counts as a missing app. Merging the two branches themselves would be wrong, because one goes through the URI handler and the other passes a package name. Making the helper inline keeps it a thin wrapper around the direct calls.

The catch must stay as narrow as it is: any other exception still propagates. `Uri.parse` also has to remain inside the guarded action, where it sits today. The custom tab path for links with `openExternal` false has no such handling now and should gain none. The comments saying that the link is dropped without a fallback belong with the helper. Its parameter is a `String`, which `openUri` already requires of `linkData.url`; `url.url` is probably the same type, and compiling will confirm it.

Take a terms link whose URL is `abc:1`, with no activity to handle it. Today the log gets journey `registration` and url `abc:1`, and the tracked text is `ActivityNotFoundException when trying to open URL: abc:1`. The helper yields exactly that, and the same for an external app link with that URL. A test should pin both reports for each branch, and that a successful open reports nothing.

@@ -66,6 +66,17 @@
             }
         }
     )
+}
+
+// Runs open for the given URL. Only ActivityNotFoundException is caught: it is logged and reported,
+// and the URL is then dropped without trying a fallback such as a custom tab.
+private inline fun reportIfNoActivity(url: String, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        splunkErrorLog(e, mapOf("journey" to "registration", "url" to url))
+        trackException("ActivityNotFoundException when trying to open URL: $url")
+    }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -153,14 +164,8 @@
                     if (linkData.openExternal) {
                         // When openExternal is true the link goes to the platform URI handler;
                         // otherwise it opens in a custom tab.
-                        try {
+                        reportIfNoActivity(linkData.url) {
                             uriHandler.openUri(linkData.url)
-                        } catch (e: ActivityNotFoundException) {
-                            // Only ActivityNotFoundException is caught here. It is logged and
-                            // reported, and the link is then dropped without retrying in a custom
-                            // tab.
-                            splunkErrorLog(e, mapOf("journey" to "registration", "url" to linkData.url))
-                            trackException("ActivityNotFoundException when trying to open URL: ${linkData.url}")
                         }
                     } else {
                         context.launchCustomBrowserTab(linkData.url)
@@ -168,15 +173,11 @@
                 }
 
                 externalApp.value.consume()?.let { url ->
-                    try {
+                    reportIfNoActivity(url.url) {
                         val uri = Uri.parse(url.url)
                         // The package name is passed through to openExternalApp together with the
                         // parsed URI.
                         context.openExternalApp(uri, "be.bmid.itsme")
-                    } catch (e: ActivityNotFoundException) {
-                        // A missing app is logged and reported, and no fallback is tried.
-                        splunkErrorLog(e, mapOf("journey" to "registration", "url" to url.url))
-                        trackException("ActivityNotFoundException when trying to open URL: ${url.url}")
                     }
                 }
 
